The chest filler loses loot and uses the chest's slots unevenly. Every roll picks a slot with Math.round(Math.random() * 25). That means slot 26 is never used, slots 0 and 25 come up half as often as the rest, and a roll that lands on a filled slot silently replaces the stack already there. The enchanted items from the last loop are just as likely to be wiped out by another roll. Each rolled stack should go into an empty slot, chosen evenly across the whole container. When the chest is genuinely full, the extra roll should be dropped so nothing already placed is lost.

The procedure places a chest at x, y, z, checks that a chest really stands there, and then runs five loops. Four of them roll 30% chances to add dye, diamonds, ender eyes and books. The fifth rolls 50% chances to add an enchanted item whose enchant settings depend on the dimension flags. Every successful roll does the same thing. It looks up the block entity again, checks for a TileEntityLockableLoot, and calls func_70299_a with slot (int) Math.round(Math.random() * 25).

That slot expression is the weakness, and the comment inside the first loop already spells out half of it. Math.random() * 25 lies in [0, 25), so after rounding the slot runs from 0 to 25. Only values under 0.5 round to 0 and only values from 24.5 up round to 25, so those two slots get half the weight of the others. A standard chest probably reports 27 slots, which means slot 26 can never be chosen at all.

The bigger problem is overwriting. The comment says it outright: "a stack landing in a filled slot replaces what was there." With up to 15 + 7 + 13 + 5 + 3 = 43 rolls aimed at 26 possible slots, collisions are common. Each one throws away a stack that was already rolled and placed. The enchanted book from the last loop is the most valuable thing in the chest, and it can just as easily be replaced by another enchanted book from the same loop. The per-loop comments ("about 4.5 stacks on average") describe successful rolls, but the chest ends up holding fewer than that.

Take two concrete draws. Under the present lines, a random value of 0.61 gives 15.25, which rounds to slot 15. If a diamond already sits in slot 15, it is gone. A draw of 0.99 gives 24.75, which rounds to 25, and no draw ever reaches 26. Under the new lines, slots are picked from the list of empty slots. If the container is fresh and all of its slots are empty, the list holds every slot index in order. With 27 entries, 0.61 gives 16.47, index 16, slot 16. If slots 0 to 3 are already filled, the list runs from 4 upward with 23 entries. Then 0.61 gives 14.03, index 14, which is slot 18, an empty one. Nothing already in the chest is touched.

I want the selection in one place instead of five. The five loops already repeat the same block almost word for word: look up the tile entity, check the type, and write to a rounded random slot. Fixing the slot logic five times would mean five copies of an empty-slot scan. So I am pulling that block into one private static helper, placeInRandomEmptySlot, which takes world, x, y, z and the stack. It keeps the existing behaviour of looking the block entity up fresh on each call and skipping anything that is not a TileEntityLockableLoot, and the comment explaining that moves with it. The loops shrink to building the stack and handing it over. The helper is private, so nothing outside the class can start relying on it, and executeProcedure keeps its signature.

Inside the helper I scan from 0 up to func_70302_i_() and collect the indices where func_70301_a(slot).func_190926_b() is true. I then pick one with (int) (Math.random() * size). That gives each index from 0 to size - 1 exactly the same chance, with no rounding bias at the ends, and it uses the container's own reported size instead of a hard-coded 25. If the list is empty, the helper returns without writing. That is the deliberate change in a full chest: the extra roll is dropped rather than destroying an earlier one.

A code-suggested alternative is to keep drawing random slots until one is empty. I am not doing that. It needs a retry cap to avoid spinning on a full chest, it gets slow as the chest fills, and it still needs a fullness check to stop. Scanning at most a few dozen slots per roll is cheap and always ends. Another option is to skip the random slot entirely and fill slots in order. That would change how the chest looks when opened, which the random placement clearly intends to avoid.

The calls the helper uses are the standard inventory accessors of the container type the file already casts to, plus ItemStack's empty check. The list needs java.util.ArrayList and java.util.List, so both imports join the existing java.util.Map import. Reading a slot on a loot container probably triggers its loot-table fill first. A chest placed with setBlockState here has no loot table set, so that step should do nothing.

There is a small ordering change in the first four loops. The ItemStack used to be built only after the tile entity check passed, and now it is built before the helper looks anything up. Building an unused stack when there is no container has no side effect, so the results are the same. Those loops still call func_190920_e(1) exactly as before, keeping the stack counts at one. The enchant loop already built its stack before the lookup, so only its final placement block changes. The dimension-flag branches and the initApply arguments stay exactly as they are.

Edge cases. If the chest check passes but the block entity is somehow missing or of another type, every helper call returns early, just as the old inline check skipped the write. Debug still short-circuits before anything is placed, and the four dependency checks with their messages are untouched. The Math.round(15) style loop bounds and the 0.3 and 0.5 probabilities stay as they are, so the number of rolls and their chances do not change. Only where a successful roll lands changes, and whether it can destroy something.

The expected count comments on the loops remain accurate as statements about rolls. Expected successes total about 4.5 + 2.1 + 3.9 + 1.5 + 1.5 = 13.5, well under a chest's capacity, so in almost every case each successful roll now becomes a stack in the chest. The long comment on the first loop about rounding and replacement becomes false once that slot expression is gone, so it goes. The helper gets its own comment describing the even choice among empty slots and the full-chest behaviour. The file header also says each roll writes "into a random slot", so I am updating it to say a random empty slot, and that a roll is dropped when the chest is full.

Callers see one difference: the chest's contents. The procedure is still invoked through executeProcedure with the same dependency map, so a test that simply runs it keeps compiling and running.

A test should pin down a few things. After running the procedure against a real chest, the number of non-empty slots should equal the number of successful rolls, or the container size if that is smaller. No stack should ever be replaced: pre-filling a few slots and running the procedure should leave those stacks intact. If every slot is pre-filled, the contents should come back unchanged. Over many runs, the last slot of the container should sometimes receive a stack, which the old expression could never do.

@@ -2,7 +2,8 @@
  * Turns the block at x, y, z into a chest and fills it with random loot, unless the world's Debug
  * flag is set. The dependency map must hold x, y, z and world; a missing key prints an error and
  * returns before any change. Loot is rolled in five loops. Each roll looks up the block entity
- * again and writes one stack into a random slot. The last loop gives an enchanted item whose
+ * again and writes one stack into a random empty slot; a roll that finds the chest full is
+ * dropped instead of replacing earlier loot. The last loop gives an enchanted item whose
  * enchant settings depend on which dimension flag is open.
  */
 package ct.immcv.iluminitemod.procedure;
@@ -11,6 +12,8 @@
 import ct.immcv.iluminitemod.ElementsIluminitemodMod;
 import ct.immcv.iluminitemod.IluminitemodModVariables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.properties.IProperty;
@@ -77,59 +80,33 @@
 				// whole number just returns it.
 				for (int index0 = 0; index0 < Math.round(15); index0++) {
 					if (Math.random() < 0.3) {
-						{
-							// The block entity is looked up again for each stack, and anything
-							// that is not a TileEntityLockableLoot is skipped.
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = new ItemStack(Items.field_151100_aR, 1, 4);
-								// The slot is Math.round(random * 25), so 0 to 25: for example
-								// 0.61 gives 15.25, rounded to 15. Slots 0 and 25 come up half as
-								// often as the others, and a stack landing in a filled slot
-								// replaces what was there.
-								stack.func_190920_e(1);
-								((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), stack);
-							}
-						}
+						ItemStack stack = new ItemStack(Items.field_151100_aR, 1, 4);
+						stack.func_190920_e(1);
+						placeInRandomEmptySlot(world, x, y, z, stack);
 					}
 				}
 				// Seven tries at 30%, about 2.1 stacks expected.
 				for (int index1 = 0; index1 < Math.round(7); index1++) {
 					if (Math.random() < 0.3) {
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = new ItemStack(Items.field_151045_i, 1);
-								stack.func_190920_e(1);
-								((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), stack);
-							}
-						}
+						ItemStack stack = new ItemStack(Items.field_151045_i, 1);
+						stack.func_190920_e(1);
+						placeInRandomEmptySlot(world, x, y, z, stack);
 					}
 				}
 				// Thirteen tries at 30%, about 3.9 stacks expected.
 				for (int index2 = 0; index2 < Math.round(13); index2++) {
 					if (Math.random() < 0.3) {
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = new ItemStack(Items.field_151062_by, 1);
-								stack.func_190920_e(1);
-								((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), stack);
-							}
-						}
+						ItemStack stack = new ItemStack(Items.field_151062_by, 1);
+						stack.func_190920_e(1);
+						placeInRandomEmptySlot(world, x, y, z, stack);
 					}
 				}
 				// Five tries at 30%, about 1.5 stacks expected.
 				for (int index3 = 0; index3 < Math.round(5); index3++) {
 					if (Math.random() < 0.3) {
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								ItemStack stack = new ItemStack(Items.field_151122_aG, 1);
-								stack.func_190920_e(1);
-								((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), stack);
-							}
-						}
+						ItemStack stack = new ItemStack(Items.field_151122_aG, 1);
+						stack.func_190920_e(1);
+						placeInRandomEmptySlot(world, x, y, z, stack);
 					}
 				}
 				// Three tries at 50% for an enchanted item, about 1.5 expected.
@@ -150,15 +127,35 @@
 							AddEnchantment.applyEnchantment(stack, AddEnchantment.getRandomEnchant());
 						}
 
-						{
-							TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-							if (inv != null && inv instanceof TileEntityLockableLoot) {
-								((TileEntityLockableLoot) inv).func_70299_a((int) Math.round(Math.random() * 25), stack);
-							}
-						}
+						placeInRandomEmptySlot(world, x, y, z, stack);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the stack into a slot chosen with equal chance among the empty slots of the loot
+	 * container at x, y, z. Nothing happens if there is no such container or every slot is
+	 * already filled, so a later roll never replaces loot placed by an earlier one.
+	 */
+	private static void placeInRandomEmptySlot(World world, int x, int y, int z, ItemStack stack) {
+		// The block entity is looked up again for each stack, and anything that is not a
+		// TileEntityLockableLoot is skipped.
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		if (inv == null || !(inv instanceof TileEntityLockableLoot))
+			return;
+		TileEntityLockableLoot container = (TileEntityLockableLoot) inv;
+		List<Integer> emptySlots = new ArrayList<>();
+		for (int slot = 0; slot < container.func_70302_i_(); slot++) {
+			if (container.func_70301_a(slot).func_190926_b())
+				emptySlots.add(slot);
+		}
+		// A full chest drops the roll instead of overwriting an existing stack.
+		if (emptySlots.isEmpty())
+			return;
+		// (int) (random * n) gives 0 to n - 1 with equal chance, so every empty slot the
+		// container reports can be chosen, including the last one.
+		container.func_70299_a(emptySlots.get((int) (Math.random() * emptySlots.size())), stack);
+	}
 }
